When the first page of a category fails to load, the grid stays empty, but scrolling to the bottom then asks for page 2. Page 2 is shown as though it were the start of the list, and page 1 is never fetched. If the previous category had run out of pages, scrolling loads nothing at all. A failed first page should be asked for again, just as a failed later page already is.

Today a reply that does not carry code 200 only steps pageno back when pageno is above 1. A failed first page therefore leaves pageno at 1, clears loading and leaves video_list empty. The scroll check then compares lastItem with gridview.getCount() minus one. With nothing but the header in the grid, that probably holds as soon as a scroll comes to rest. Message 0 then does pageno+=1 unconditionally and requests page 2. When that reply arrives, pageno is 2, so it is not treated as a first page: inde_size becomes 20, and the twenty items of page 2 are appended to an empty list. The user sees the second page as the top of the category, and page 1 is skipped for good.

There is a second half to the same failure. list_flag is only written by a successful reply. Suppose the user reached the end of category "1", so list_flag is true, and then switches to "2" and its page 1 fails. list_flag stays true, and the scroll condition never sends message 0 again. Only pull-to-refresh or a category button can recover. Take the example: the category switch sets pageno=1, the request fails, then the user scrolls. Under the present lines, this gives either a page-2 request or, with the stale flag, nothing. Under the new lines, it gives a new request for page 1 of category "2".

I considered decrementing differently in the failure branch, but pageno is already 1 there and cannot usefully go lower. The decision belongs where the next page is chosen. In message 0 I check video_list.isEmpty(). If the list is empty, no first page has arrived for the current list, so pageno is set to 1 rather than raised. Otherwise the existing increment stays. The list is only cleared by refresh, the category buttons, a page-1 reply and onDestroy, and all of these but onDestroy go with pageno=1, so an empty list with pageno above 1 should not occur. For the stale flag, ListViewInFo clears list_flag whenever it sends page 1. A new list starts with no known end, and the successful reply sets the flag again from hasMore anyway. While that request is outstanding, loading already blocks scroll loading, so clearing the flag early changes nothing visible.

There is one edge case. A successful first page with no items and hasMore true would now be retried as page 1 rather than page 2. That seems the more sensible reading of such a reply. An empty first page with hasMore false sets list_flag to true and stops paging as before. Later-page failures keep stepping back exactly as now. The comments that describe message 0 as always loading the next page need to be updated to mention the retry.

A test should pin down three cases. First, switch to another category and fail page 1; a following bottom scroll must request pagenumber 1 with that category, not 2. Second, the same must hold after the previous category had reported no more pages. Third, after a successful page 1, the next scroll must still request page 2.

@@ -200,6 +200,11 @@
         vals.put("pagenumber", String.valueOf(page));
         vals.put("pagesize", "20");
         vals.put("class_name", class_name);
+        // A first page starts a new list, so an end reported for the previous list no longer
+        // applies; the reply sets the flag again from its hasMore.
+        if (page==1){
+            list_flag=false;
+        }
         // Cleared only by a reply that still matches the current page and category, so further
         // scroll requests wait for that reply.
         loading=true;
@@ -238,6 +243,9 @@
                             Adapter.setDatas(video_list);
                             Adapter.notifyDataSetChanged();
                         } else if (pageno>1) {
+                            // A later page is stepped back, so the next scroll asks for it again;
+                            // a failed first page keeps pageno at 1 and leaves the list empty,
+                            // which message 0 takes as a sign to ask for page 1 again.
                             pageno-=1;
                         }
                     }
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Runs on the thread that created the fragment; message 0 loads the next page and message 1
-     * only redraws the grid, and only message 0 is sent here.
+     * Runs on the thread that created the fragment; message 0 loads the next page, or the first
+     * page again while the list is still empty, and message 1 only redraws the grid, and only
+     * message 0 is sent here.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -254,9 +263,15 @@
 
                 // 加载下一页
                 case 0:
-                    // Raised before the request, so the reply's check against pageno matches this
-                    // new page.
-                    pageno+=1;
+                    if (video_list.isEmpty()) {
+                        // No first page has arrived for this list, so page 1 is asked for again
+                        // instead of moving on to page 2.
+                        pageno=1;
+                    } else {
+                        // Raised before the request, so the reply's check against pageno
+                        // matches this new page.
+                        pageno+=1;
+                    }
                     ListViewInFo(pageno);
                     Adapter.notifyDataSetChanged();
                     break;
